The approval tests read back only the record that was clicked. The purchase payment, rebate and salary screens all write to the same ERP table, so a decision that also altered another screen's request would pass unnoticed. The case where the ERP turns a decision down has the same gap: it looks at one field of one record. Please make these cases establish that a decision changes the intended record and no other in its table, and that a turned-down decision changes nothing there. A stray write to someone else's payment request is the costliest mistake these screens could make.

The purchase payment case refuses the first request, checks the list that remains, and then looks up serial 1 in cash_askpaycheck for its status, remark and operator. The rebate case does the same with serial 11 and the salary case with serial 22, in that same table. Each one proves that the right record was written. None of them asks whether anything else was written.

The list assertion covers some of this, but only some. If a purchase refusal also decided the other listed purchase request, that row would probably vanish from the reloaded list and the check would fail. If it decided a rebate request instead, the purchase list would look exactly as expected. A change to some column that the list assertion does not read, on a row that stays, would also go unseen. A table shared by three screens is where a condition that is too loose would do this kind of harm.

The case of the request decided meanwhile is similar. It sets the status of Guaranty serial 2 behind the screen, clicks, and checks the ERP's answer, the two remaining rows and that serial 2 has no affirmer. The real claim is that a turned-down decision writes nothing. A remark stored on serial 2, or an affirmer stored on serial 1, would contradict that claim and still pass.

I want to compare the whole table before and after the click. One helper, snapshot, copies every record of a table, and another, changedSince, returns the records that differ from such a copy. The copy has to go down to the individual maps: the meanwhile case changes the ERP by calling put on a record it found, so the records are live, and a list holding the same maps would change along with them and never show a difference. A new HashMap per row is enough as long as the values are plain texts, numbers and booleans, which they probably are throughout.

The obvious alternative is to look up the neighbouring serials one by one and assert that their applystatus is still empty. That ties each case to the exact set of seeded records, covers one field only, and misses any record added to the data later. Returning the changed records, rather than hiding an assertion in a helper that takes serials, keeps the expectation readable in each test. It also suits both needs: asList(refused) where one record should change, and a size of zero where none should.

Take a purchase refusal that wrongly marks serial 11 along with serial 1. With the present checks, the remaining list is right, serial 1 is refused with its remark and operator, and the test passes. With the new check, changedSince returns two records where one is expected, and the assertion fails with both of them printed. For the meanwhile case, suppose the ERP gives its answer but an affirmer is written to serial 1. Today the assertNull on serial 2 holds and the test passes; now one changed record is found instead of 0.

Timing matters for where each copy is taken. In the meanwhile case it has to come after the put that decides serial 2, or that deliberate change would itself be counted. In the salary case a fresh copy is needed just before the click, because the rebate decision has already altered serial 11. Records are paired by position, so changedSince first checks that the table has kept its size; that also catches a record that was added or dropped. It assumes that the ERP stand-in updates records in place and does not reorder them. That still has to be checked, though the direct puts suggest it.

All the existing assertions stay, since they say what the decided record should contain, while the new ones say only which records moved. I leave the other cases alone: the shared table and the turned-down decision are where the gap is plainest, and the helpers take any table name if another case needs them. What remains to confirm is that merely listing requests does not write to these tables, because the list reloads between the copy and the comparison. If it did, the new checks would be right to point it out.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,9 @@
 		// The remark holds "%" and "#", which must reach the ERP unchanged, as the later check of
 		// submitremark shows.
 		type(row(pay, 0), R.id.dyaca_caigoupay_edit_remark, "按合同付95%#");
+		// cash_askpaycheck also holds the rebate and salary requests, which this screen does not
+		// list, so the whole table is compared around the click.
+		List<Map<String, Object>> before = snapshot("cash_askpaycheck");
 		click(pay, row(pay, 0), R.id.dyaca_caigoupay_btn_bty);
 		// A refused request leaves the list, so only the second one remains.
 		assertEquals(asList("青岛大众配件行"), column(pay, R.id.dyaca_caigoupay_txt_accname));
@@ -63,6 +67,7 @@
 		assertEquals("未通过", refused.get("applystatus"));
 		assertEquals("按合同付95%#", refused.get("submitremark"));
 		assertEquals("admin", refused.get("managersubmit"));
+		assertEquals(asList(refused), changedSince(before, "cash_askpaycheck"));
 
 		// The filter button opens a popup whose title_list has four entries.
 		pay.findViewById(R.id.dyaca_movingpoint_imgbtn_shaixuan).performClick();
@@ -158,19 +163,25 @@
 		assertEquals("3000.00", text(row(rebate, 0), R.id.dyaca_caigoupay_edit_paysum));
 		type(row(rebate, 0), R.id.dyaca_caigoupay_edit_paysum, "2800");
 		type(row(rebate, 0), R.id.dyaca_caigoupay_edit_remark, "按实际结算");
+		List<Map<String, Object>> before = snapshot("cash_askpaycheck");
 		click(rebate, row(rebate, 0), R.id.dyaca_caigoupay_btn_ok);
 		assertEquals(asList("淄博路通汽配"), column(rebate, R.id.dyaca_caigoupay_txt_accname));
 		Map<String, Object> paid = erp.find("cash_askpaycheck", "serial", 11);
 		assertEquals("已通过", paid.get("applystatus"));
 		assertEquals("2800", paid.get("paysum"));
 		assertEquals("按实际结算", paid.get("submitremark"));
+		assertEquals(asList(paid), changedSince(before, "cash_askpaycheck"));
 
 		XinZiCheckActivity salary = open("薪资审批", XinZiCheckActivity.class);
 		assertEquals(asList("仓库组", "销售组"), column(salary, R.id.dyaca_caigoupay_txt_accname));
-		// Refusing the second salary row leaves only the first.
+		// Refusing the second salary row leaves only the first. The table is copied afresh, since
+		// the rebate above has already changed it.
+		before = snapshot("cash_askpaycheck");
 		click(salary, row(salary, 1), R.id.dyaca_caigoupay_btn_bty);
 		assertEquals(asList("仓库组"), column(salary, R.id.dyaca_caigoupay_txt_accname));
-		assertEquals("未通过", erp.find("cash_askpaycheck", "serial", 22).get("applystatus"));
+		Map<String, Object> refused = erp.find("cash_askpaycheck", "serial", 22);
+		assertEquals("未通过", refused.get("applystatus"));
+		assertEquals(asList(refused), changedSince(before, "cash_askpaycheck"));
 	}
 
 	@Test
@@ -303,18 +314,43 @@
 		GuaZhangCXSPActivity credit = open("挂账超限审批", GuaZhangCXSPActivity.class);
 		// The record is decided behind the screen, so its row is still shown when clicked.
 		erp.find("Guaranty", "serial", 2).put("applystatus", "已通过");
+		List<Map<String, Object>> before = snapshot("Guaranty");
 		click(credit, row(credit, 1), R.id.dyaca_gzcxsp_btn_ok);
 		// The ERP's answer is shown as the toast text unchanged, quotes included; the list keeps
-		// both rows and no affirmer is written.
+		// both rows, no affirmer is written and no record of the table changes.
 		assertEquals("\"单据不存在或已审批\"", toast());
 		assertEquals(2, column(credit, R.id.dyaca_gzcxsp_txt_accname).size());
 		assertNull(erp.find("Guaranty", "serial", 2).get("affirmer"));
+		assertEquals(0, changedSince(before, "Guaranty").size());
 	}
 
 	private static void assertWaitsForManager(Map<String, Object> request) {
 		// Waiting means the status is still empty and checklevel has been raised to 2.
 		assertEquals("", request.get("applystatus"));
 		assertEquals(2, request.get("checklevel"));
+	}
+
+	/** Copies every record of an ERP table, so that later writes do not show in the copy. */
+	private List<Map<String, Object>> snapshot(String table) throws Exception {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : rows(table)) {
+			copy.add(new HashMap<String, Object>(record));
+		}
+		return copy;
+	}
+
+	/** The table's records that differ from the snapshot taken before, in table order. */
+	private List<Map<String, Object>> changedSince(List<Map<String, Object>> before, String table) throws Exception {
+		List<Map<String, Object>> after = snapshot(table);
+		// A decision only updates records, so none is added or dropped and each keeps its place.
+		assertEquals(before.size(), after.size());
+		List<Map<String, Object>> changed = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < after.size(); i++) {
+			if (!after.get(i).equals(before.get(i))) {
+				changed.add(after.get(i));
+			}
+		}
+		return changed;
 	}
 
 	private void pick(BaseActivity activity, Spinner spinner, int position) throws Exception {
